Gift list adapters are locked to the card type chosen at construction. A screen that switches between available, used-up and expired cards has to build a new adapter each time. The type should be readable and changeable afterwards, with the rows redrawn in the new style.

Today `type` is set only in the two-argument constructor, or stays 0 with the one-argument one. Every call to `convert` switches on it. Case 0 gives the normal background and logo, case 1 the grey background with the `icon_yongwan` badge, and case 2 the grey background with `icon_guoqi`. No method lets a caller read the type or change it. A caller that wants to show a different kind of card, such as the fragment that builds the adapter with its own `type`, has to create and attach a fresh adapter. It also has to register its `DoneCallback` on that adapter again.

I want a `setType` that stores the new value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The call rebinds every visible row, so `convert` restyles each one. Each case already sets the background, badge visibility and logo together, so a rebound row cannot keep the old type's look. I also want a plain `getType` so callers can check the current state.

Accepting any int in the setter would be the simplest choice. But the field comment notes that a value outside 0 to 2 matches no case and leaves stale styling on the row. A runtime switch makes that mistake easier, so the setter rejects such values with `IllegalArgumentException`. I leave the constructor alone, because callers that pass a type there today must keep working exactly as before. Setting the same type again returns early and skips a pointless full redraw.

For example, take an adapter built with type 0. It has no way to become type 2 now. After the change, `setType(2)` makes every row show `gift_gray_bg`, a visible `validImg` with `icon_guoqi`, and `icon_logo_invalid`. `setType(3)` throws, and the adapter stays at type 0. The field comment has to mention the setter and narrow its stale-styling warning to the constructor path. A test should cover four things: switching from 0 to 1 restyles rows, an out-of-range value throws without changing `getType()`, a repeated value does not trigger a refresh, and the tap callback still wraps `card_id` as before.

@@ -23,8 +23,10 @@
 
 public class GiftAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     /**
-     * Stays 0 when the one-argument constructor is used. A value outside 0 to 2 matches no case in
-     * `convert`, so that row keeps whatever styling the layout or a recycled row left.
+     * Stays 0 when the one-argument constructor is used, and can be changed later through
+     * `setType`, which accepts only 0 to 2. A value outside 0 to 2 passed to the two-argument
+     * constructor matches no case in `convert`, so that row keeps whatever styling the layout or a
+     * recycled row left.
      */
     int type;
     DoneCallback doneCallback;
@@ -38,6 +40,25 @@
 
     public void setDoneCallback(DoneCallback doneCallback) {
         this.doneCallback = doneCallback;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the styling of another type and redraws the list. Only 0, 1 and 2 are
+     * accepted, in the order of GiftFragment's "available", "useup" and "expire".
+     */
+    public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
